The init data returned by the app-load call carries a dozen feature switches as bare integers, plus a nullable list of hidden tab indexes. Every screen that reads them has to know that 1 means "on" and has to remember that the tab list can be absent. That knowledge gets repeated and is easy to get wrong. The init data should be able to answer the common questions itself: is ads, welfare, GPS, file, favourites, reading, payment or games switched on, and is a given tab hidden. The JSON it parses and stores must stay exactly the same.

The `Data` class is a plain Gson model for the app-load response. Eleven of its members are `int` fields mapped from keys ending in `_sw`, such as `ad_sw`, `welf_sw`, `gps_sw`, `file_sw`, `favor_sw`, `read_sw`, `pay_sw` and `game_sw`. One member, `tabHideSw`, is an `ArrayList<Integer>` mapped from `tab_hide_sw`. The class has no behaviour at all. Every consumer gets the raw numbers and interprets them on its own.

This matters because the object travels widely. Utility classes across the app call `QqjInitInfoHelper.getInstance().getInitInfo(context)` and receive an `AppInitApi.Data`. The helper rebuilds it from stored JSON with Gson. At every such site the caller has to compare a switch against the literal 1. For the tab list, the caller has to remember that Gson leaves it `null` when the server omits the key. A forgotten null check there is a crash on startup, not just a cosmetic bug.

The feature I want is small. The model should answer its own questions. I will add one constant for the "on" value and put boolean accessors next to the switches whose meaning is plain from their key: ads, welfare, GPS, file, favourites, reading, payment and games. I will also add one query that says whether a given tab index is in the hidden list. I will leave `ck_sw`, `xy_sw` and `dev_sw` without accessors. Their keys say nothing about what they turn on, and naming a method after a guess would mislead the next reader.

I considered an enum or a separate helper class that wraps `Data`. The code suggests neither. The fields are public and read directly, the model is already what callers pass around, and an extra wrapper would have to be fetched alongside it at every site. Methods on `Data` itself are reachable wherever the object already is. I also considered changing the switch fields to `boolean`. Gson would then reject the integer values in the response, and the JSON that `QqjInitInfoHelper` keeps would take a different shape, so that route is out.

Serialization is the main constraint. The instance is turned into JSON and read back for storage. Gson only handles instance fields, and it skips static fields by default. So a `public static final int SWITCH_ON = 1` constant and a set of instance methods add no keys to the stored JSON and change nothing about parsing. The `@Keep` annotation already on `Data` keeps the new members from being stripped as well.

The accessors test for exactly `SWITCH_ON`, never for "non-zero". Today the natural reading of a switch is `== 1`, and some fields even default to 0 explicitly, like `gpsSw = 0` and `gameSw = 0`. Testing for equality with 1 keeps a stray 2 or -1 from the server reading as "on", the same as an `== 1` check at a call site would treat it. For example, with `adSw` at 1, `isAdEnabled()` returns true. With `adSw` at 2, it returns false. Without the accessor, a caller writing `adSw != 0` would have said true for that second case.

For tabs, `isTabHidden(int tab)` returns false when `tabHideSw` is null and otherwise asks the list whether it contains the index. The `int` argument autoboxes to `Integer` for `contains(Object)`. That is the desired overload, unlike `remove`, where an `int` would mean a position. With the server sending `tab_hide_sw` as `[1, 3]`, `isTabHidden(3)` is true and `isTabHidden(2)` is false. With the key absent, `tabHideSw` stays null and `isTabHidden(3)` is false instead of throwing.

I place each accessor directly after the field or group of fields it reads. The key, the field and its interpretation then sit together, and someone adding a new switch sees the pattern right there. The constant goes at the top of `Data` so every accessor below can refer to it. Nothing existing is renamed, and all fields keep their names, annotations and defaults. Code that reads `info.welSw` or compares `data.welSw` against 1, as the API test does, keeps working unchanged.

Nothing outside this class has to change for the feature to exist. Call sites in the utilities can move over to the accessors gradually. Until they do, they probably still compare the integers themselves, and that still works.

A test should pin down the interpretation, not just the plumbing. It should build a `Data` by hand and check three things. A switch set to 1 reads as enabled, while 0 and some other value like 2 read as disabled. `isTabHidden` returns false for a null list, false for an index not in the list, and true for one that is. A second check should run a populated instance through Gson to JSON and back and confirm that the produced JSON has no `SWITCH_ON` key. That round trip also confirms the accessors give the same answers afterwards, which is what `QqjInitInfoHelper` relies on.

Edge cases remain narrow. Negative or large tab indexes simply are not found. An empty list behaves like a null one. A switch field that the server omits keeps its Java default, 0 for most and whatever the field initialiser gives otherwise, so its accessor reports "off", exactly as an `== 1` comparison would today.

@@ -35,6 +35,12 @@
     }
     @Keep
     public static class Data {
+        /**
+         * Value the server sends in an *_sw field when the feature is on.
+         * Static, so Gson neither writes nor expects it in the JSON.
+         */
+        public static final int SWITCH_ON = 1;
+
         @SerializedName("ad_sw")
         public int adSw;
         @SerializedName("welf_sw")
@@ -45,6 +51,27 @@
         public int gpsSw = 0;
         @SerializedName("tab_hide_sw")
         public ArrayList<Integer> tabHideSw;
+
+        public boolean isAdEnabled() {
+            return adSw == SWITCH_ON;
+        }
+
+        public boolean isWelfareEnabled() {
+            return welSw == SWITCH_ON;
+        }
+
+        public boolean isGpsEnabled() {
+            return gpsSw == SWITCH_ON;
+        }
+
+        /**
+         * Whether the given tab index is listed in tab_hide_sw.
+         * An absent list hides nothing.
+         */
+        public boolean isTabHidden(int tab) {
+            return tabHideSw != null && tabHideSw.contains(tab);
+        }
+
         @SerializedName("favor_tag")
         public int favorTag;
         @SerializedName("favor_coin")
@@ -63,6 +90,11 @@
         public String dev;
         @SerializedName("file_sw")
         public int fileSw;
+
+        public boolean isFileEnabled() {
+            return fileSw == SWITCH_ON;
+        }
+
         public int rash = 0;
         public String kfqqq;
         public String kfqq;
@@ -70,11 +102,24 @@
         public int favorSw;
         @SerializedName("read_sw")
         public int readSw;
+
+        public boolean isFavorEnabled() {
+            return favorSw == SWITCH_ON;
+        }
+
+        public boolean isReadEnabled() {
+            return readSw == SWITCH_ON;
+        }
+
         @SerializedName("guess_up")
         public int guessUp;
 
         @SerializedName("pay_sw")
         public int paySw;
+
+        public boolean isPayEnabled() {
+            return paySw == SWITCH_ON;
+        }
 
         @SerializedName("reg_coin")
         public int regCoin;
@@ -94,5 +139,9 @@
         public String h5BaseUrl;
         @SerializedName("game_sw")
         public int gameSw = 0;
+
+        public boolean isGameEnabled() {
+            return gameSw == SWITCH_ON;
+        }
     }
 }
